A profile row can be saved with a kind in perfil that disagrees with the link it carries. For example, a REGENCIA profile can point only at a staff member, or a FUNC_FUC profile can carry a regency type as well. Code that reads profiles then gets a null link or a stray one. Saving such a profile should fail instead. Unknown perfil values should still save as before.

Today the entity maps the three links independently. The class comment itself says that nothing ties which join column is filled to the value of perfil, and the perfil field is plain free text. The class Javadoc names three kinds: FUNC_FUC is one staff member, REGENCIA is the regents of a regency type, and FUNCAO_DOCENTE is the lecturers with a teaching function. Each kind implies exactly one of CD_FUNCIONARIO, ID_TIPO_REGENCIA or CD_FUNCAO_DOC. The FUC report loads profiles with left outer joins on all three links and iterates them. That code probably branches on perfil and then dereferences the matching link, so a mismatched row surfaces there as a null or as a wrong audience rather than at the point where it was written.

I want the check to sit on the entity, in a method marked with both @PrePersist and @PreUpdate. That way every path that writes a Perfis goes through it, whatever service or data set does the saving. The code offers another route: make each setter clear the other two links, or derive perfil from whichever link is set. That would silently change what callers store, and it still would not catch a REGENCIA with no regency type at all. Rejecting the write keeps today's getters, setters and FK paths exactly as they are. It only refuses rows the class's own description says cannot exist.

The rule compares three booleans. Each one says whether perfil equals a given kind, and each must agree with whether the matching link is non-null. For a known kind, that means the matching link must be present and the other two must be absent. A perfil that is null, or that is not one of the three named kinds, returns early and is not checked. I keep this deliberately so that any other profile kinds already in the table still save as before. A mismatch throws IllegalStateException with the perfil value in the message. Two comments become false and have to change: the header sentence about nothing tying column to perfil, and the note on the perfil field. The two annotations also need imports.

Take a row with perfil "REGENCIA", funcionarios set and tableTipoRegencia null. Today it persists as is. With the check, wantRegencia is true but tableTipoRegencia is null, so the write throws. A row with perfil "FUNC_FUC", only funcionarios set and the other two links null passes, as it does today. A row with perfil "OUTRO" and any links passes unchanged.

One edge case is existing inconsistent rows. They still load, but the next update to them now fails. With Hibernate the update callback probably fires only when the entity is dirty, so rows that are merely read stay harmless. A test should cover each of the three kinds with the correct link, with the link missing, and with an extra link. It should also check that an unknown perfil and a null perfil both save.

@@ -1,8 +1,8 @@
 /*
  * Maps WEB_CSD.T_PERFIS rows to a JPA entity that names a profile kind in perfil and may point at
- * a staff member, a teaching function and a regency type. Each link is mapped separately, so a row
- * can set any of the three join columns. The code does not tie which column is filled to the value
- * of perfil. The FK helper steps into each linked entity's helper.
+ * a staff member, a teaching function and a regency type. Each link is mapped separately, but before
+ * insert and update a row whose perfil is a known profile kind must fill exactly the matching join
+ * column. The FK helper steps into each linked entity's helper.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
@@ -37,8 +39,8 @@
 	private Long id;
 
 	/**
-	 * perfil is free text here; nothing in this class checks it against the profile kinds named
-	 * above or against which join column is set.
+	 * perfil is free text. For the profile kinds named above, inserts and updates are rejected unless
+	 * exactly the matching join column is set; other values are not checked.
 	 */
 	@Column(name = "PERFIL")
 	private String perfil;
@@ -115,6 +117,29 @@
 		this.tableTipoRegencia = tableTipoRegencia;
 	}
 
+	/**
+	 * Rejects a row whose links do not match its profile kind: FUNC_FUC needs only CD_FUNCIONARIO,
+	 * REGENCIA only ID_TIPO_REGENCIA and FUNCAO_DOCENTE only CD_FUNCAO_DOC. Other perfil values are
+	 * left unchecked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPerfilLinks()
+	{
+		boolean wantFuncionario = "FUNC_FUC".equals(perfil);
+		boolean wantRegencia = "REGENCIA".equals(perfil);
+		boolean wantFuncaoDoc = "FUNCAO_DOCENTE".equals(perfil);
+		if (!wantFuncionario && !wantRegencia && !wantFuncaoDoc)
+		{
+			return;
+		}
+		if (wantFuncionario != (funcionarios != null) || wantRegencia != (tableTipoRegencia != null)
+				|| wantFuncaoDoc != (tableFuncaoDoc != null))
+		{
+			throw new IllegalStateException("Perfil " + perfil + " does not match its linked entities");
+		}
+	}
+
 	/** Relation helper of Perfis: relations in lower camel case, attribute paths in upper case. */
 	public static class FK extends FKRelation {
 
